The loading skeleton for the main page items always draws two equal-width columns per row. In a narrow place, such as a small pane or a split screen, each placeholder becomes a thin strip. If the content there is laid out in one column, the skeleton also promises the wrong layout and the page jumps when loading ends. Callers should be able to ask for a single-column skeleton by passing isSingleColumn = true. Its boxes should fill the row's width inside the padding, and the skeleton should stay as tall as it is now. Existing calls must keep the two-column look.

MainPageItemLoadingWidget has no parameters today, so every caller gets the same picture. Each row holds a left column and a right column, and both use Modifier.weight(1f). They therefore share the available width equally, however little of it there is. Nothing in the signature lets a caller say that two columns do not suit the place where the skeleton is drawn.

The cost appears as the host gets narrower, because the box heights are fixed while the widths shrink. The right column draws a 50 dp box and then a 100 dp box, and the header comment describes the left one as the same pair in the opposite order. Once a column is narrower than 100 dp, its tall box is taller than it is wide and no longer resembles a card. A skeleton should also hint at the layout that replaces it, and on a narrow host that layout is probably a single column, although this has to be checked in the screens that use the widget.

A concrete width makes this clearer. Suppose that the host is 200 dp wide and that paddingM is 16 dp, which is my assumption, since the theme decides the real value. The horizontal padding leaves 168 dp, the gap takes another 16 dp, and each column gets 76 dp. The tall box is then 76 dp wide and 100 dp high. With isSingleColumn set to true, the only column gets the full 168 dp, so the tall box is 168 by 100 dp and the short one is 168 by 50 dp.

On a 360 dp host with the same assumed spacing, the row has 328 dp inside its padding. A call without arguments gives two columns of 156 dp each, before and after the change. A call that asks for one column gives a single column of 328 dp. The default result is therefore the same, and only a caller that opts in sees a difference.

I choose a Boolean with a default of false. The widget has exactly two sensible shapes at the moment, so a flag describes the choice completely. A column count would be more general, but it would raise questions that nobody has asked yet, such as what zero columns means and how the mirroring continues in a third column. It would also force both hand-written columns into a loop, which is a larger rewrite than this need justifies.

I also consider letting the widget measure its own width and switch by itself. That would need a breakpoint, and the widget has no good basis for choosing one, because the skeleton should follow the layout of the real content and not a private threshold. The caller is the one who knows which layout will appear after loading. Leaving the decision there also means that existing screens do not change their appearance on small devices without anyone asking for it.

The column to leave out is the right one. The left column comes first in the row and is the one that the mirroring comment uses as its reference, so it can stand alone. I wrap the whole right Column in a check on isSingleColumn, so that in single-column mode it is never composed. Hiding it or giving it zero width would be worse, because it would still be a child of the row and the gap between the columns would still take up space.

The weight modifier needs no special case. A lone child with weight(1f) receives all the width that the row has left, which is exactly the full-width result I want. The check sits directly inside the row's content lambda, so Modifier.weight is still resolved from the row scope for the right column. Inside the check, the arrangements, heights, clipping and shimmer of that column stay as they are.

The height of the skeleton does not depend on the flag. The KDoc on LOADING_WIDGET_ITEM_REPEAT says that each block adds 150 dp of boxes plus two paddingM spacers, and the constant is 5. With my assumed 16 dp spacing, a block is 182 dp high and the whole skeleton is 910 dp high. Both columns hold a 100 dp box, a 50 dp box and one spacer, so removing one of them leaves the row at the same height. A host that scrolls or reserves room for the skeleton therefore gets the same vertical size in both modes.

Several comments would become false or incomplete if I left them alone. The header says that the widget takes no parameters and always has two columns, and the comment on cornerShape counts four boxes in the row, while a single-column row has two. The comment about weight(1f) speaks of both columns, so it has to cover the lone column as well. The comment above the function becomes KDoc, because there is now a parameter to explain.

For callers, the default argument keeps a plain MainPageItemLoadingWidget() call valid in source. The one use that could notice the new signature is a reference to the function passed as a parameterless composable, because its type now includes a Boolean. Such a reference is unlikely for a widget like this, but a search for one is cheap. The comment at the top of the body says that UI tests find the loading state by a tag id, and I leave that tag alone so that the lookup works in both modes.

A Compose UI test should pin down both modes at a fixed host width. Without arguments, the skeleton should still show two columns of equal width in each row. With isSingleColumn set to true, each row should contain one column as wide as the row inside its padding, with the 100 dp box above the 50 dp box. The test should also compare the total height of the two modes and expect them to be equal, because that guarantee is the easiest one to break if someone later changes the heights in only one column.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed loading skeleton of five stacked blocks, each made of a top spacer and a row of
- * two equal-width columns of shimmering rounded boxes. The columns mirror each other: the left is
- * tall then short (100 then 50 dp) and the right is short then tall. That way both columns in a
- * block reach the same height. Spacing and corner radius come from LocalAppTheme, so the skeleton
- * follows the active theme, and it takes no parameters and holds no state.
+ * equal-width columns of shimmering rounded boxes: two by default, or one if the caller asks for
+ * it. The left column is tall then short (100 then 50 dp) and the right one mirrors it, short then
+ * tall. That way a block has the same height in both layouts. Spacing and corner radius come from
+ * LocalAppTheme, so the skeleton follows the active theme, and it holds no state.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.compose.widget
 
@@ -28,13 +28,18 @@
 
 /**
  * Number of skeleton blocks; each block adds 150 dp of boxes plus two paddingM spacers to the
- * total height.
+ * total height, with one column or two.
  */
 private const val LOADING_WIDGET_ITEM_REPEAT: Int = 5
 
-// Shimmer placeholder rows shown while the main page items are loading.
+/**
+ * Shimmer placeholder rows shown while the main page items are loading.
+ *
+ * @param isSingleColumn draws only the tall-then-short column in each row, at the full width inside
+ * the padding, for places too narrow for two. The number and height of the blocks stay the same.
+ */
 @Composable
-fun MainPageItemLoadingWidget() {
+fun MainPageItemLoadingWidget(isSingleColumn: Boolean = false) {
     // UI tests can find the whole loading state by this tag id, so renaming the string breaks
     // those lookups.
     Column(
@@ -53,12 +58,12 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // One shape is shared by all four boxes in the row, keeping their corners
+                // One shape is shared by all the boxes in the row, keeping their corners
                 // identical.
                 val cornerShape = RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusS)
 
-                // Both columns use weight(1f), so they split the width left after padding and the
-                // gap evenly.
+                // Each column uses weight(1f), so two columns evenly split the width left after
+                // padding and the gap, while a single one takes all the width inside the padding.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -85,29 +90,31 @@
                     )
                 }
                 // This column mirrors the left one, so short and tall boxes alternate across the
-                // row.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(50.dp)
-                            .clip(shape = cornerShape)
-                            .shimmerEffect(true)
-                    )
+                // row. It is not composed at all in the single-column layout, so no gap is left.
+                if (!isSingleColumn) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(50.dp)
+                                .clip(shape = cornerShape)
+                                .shimmerEffect(true)
+                        )
 
-                    Spacer(modifier = Modifier.size(LocalAppTheme.spacing.paddingM))
+                        Spacer(modifier = Modifier.size(LocalAppTheme.spacing.paddingM))
 
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(100.dp)
-                            .clip(shape = cornerShape)
-                            .shimmerEffect(true)
-                    )
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(100.dp)
+                                .clip(shape = cornerShape)
+                                .shimmerEffect(true)
+                        )
+                    }
                 }
             }
         }
